The two prices on an abnormal inventory record are only available as text, so anyone who needs to compare or subtract them has to work out the parsing alone, and large values converted from a double end up stored in exponent form. The record should offer both prices as exact decimal amounts, accept amounts and store them as plain digits, and give the mortgage price minus the pledge price. Missing or unreadable text, including text with a unit, should yield no amount rather than a guess, and negative amounts should be refused. Existing text access and the stored columns must stay as they are.

The record keeps mortgagePrice and pledgePrice as plain strings, and the comment above the first says outright that they must be parsed before any arithmetic. The class header says the same from the other side: callers do the parsing, and the class has no logic beyond its getters and setters. So the one place that knows these two columns hold money offers no way to treat them as money.

That has a cost on reading. The string setters simply assign what they are given, so the text may be a bare number, or a number dressed for the screen with a yuan sign or grouping commas. Each caller that wants arithmetic has to decide alone which of those to accept and what to do with the rest, and two callers can easily decide differently about the same row.

It also has a cost on writing. The comment notes that CarInfoModel holds its mortgagePrice as a double. Moving such a value into this record means turning it into a string first, and the obvious conversion, Double.toString, gives 1.2E7 for twelve million. The present setter stores that without complaint, and whoever displays the text then shows an exponent to a user.

I want the record to own both directions. Reading gives a BigDecimal, writing takes one, and the difference between the two prices is available directly because it needs both readings and a rule for when one of them fails. BigDecimal is the right type here: these are decimal amounts, and a double would bring rounding noise into a subtraction.

The tempting alternative is to change the field types to a number. I reject it because the columns already hold text on devices, and a changed column type would put saved rows at risk. It would also break callers: the exception handling presenter passes a string from a pledge car into setMortgagePrice, and the stocktake list adapter takes both prices as strings. The fields, their annotations and the string getters and setters therefore stay, and the numeric access sits beside them.

A second alternative is to overload setMortgagePrice with a BigDecimal parameter. A call that passes a literal null would then be ambiguous between String and BigDecimal and stop compiling. Separate names avoid that. I also avoid a get prefix on the numeric methods: if some JSON library in the program walks bean getters, a new getter would quietly add a property to its output. Names beginning with read and write, and priceDifference, do not look like bean properties.

What counts as a price has to be stated precisely, so I put it in one pattern. It allows an optional half-width or full-width yuan sign, then either a plain decimal with an optional exponent, or digits grouped in threes by commas. Surrounding whitespace is trimmed first. The exponent is accepted because rows may already hold text made from a double, and it is limited to two digits so that a corrupt value cannot turn into an absurdly long number when it is subtracted or printed.

Units are the case where leniency would hurt. For 12.8万 it is tempting to drop the suffix and return 12.8, which is wrong by a factor of ten thousand. Multiplying would be right for that text, but nothing in this class says units are ever stored, so I would be inventing a convention. The pattern does not match it and the reading is null. A caller can still show the original text through the string getter, and can tell missing from unreadable there too.

Take the text ¥128,000.50 as an example. Today getMortgagePrice returns exactly that, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the numeric reading, the sign is skipped, the commas are taken out of the captured digits, and the result is 128000.50. The string getter still returns ¥128,000.50, because reading never rewrites the field.

Now the double case. For 12000000.0, BigDecimal.valueOf gives a value whose own toString is 1.2E+7, so formatting with toString would keep the problem alive. Using toPlainString stores 12000000 instead. A row that already contains 1.2E7 is read as the same amount, so old text and new text agree in arithmetic even though they look different on screen.

The difference is mortgage minus pledge, and it is null as soon as either side is unreadable. Treating a missing price as zero would report the whole of the other price as the gap, which looks plausible and is false. With 128,000 as the mortgage price and 1.2E5 as the pledge price, the answer is 8000. The result can be negative when the pledge price is the larger one, and that is a legitimate answer, so only stored prices are held to being non-negative.

Negative input is consistent on both sides: the pattern has no minus sign, so a negative text reads as null, and the writing methods throw IllegalArgumentException for a negative amount. Without that refusal a caller could store an amount the record itself would then decline to read. A null amount clears the text to null, which mirrors what a null string does through the existing setter. Because toPlainString of any non-negative value matches the pattern, everything written through these methods can be read back.

The comments have to follow. The header can no longer claim that callers parse prices or that there is no logic here, though its statement about photo JSON remains true and stays. The field comment should point to the numeric methods and say that the string itself is kept as set. The pattern is a static field without a Column annotation, so to my knowledge xUtils does not treat it as part of the table.

A test should pin the accepted forms, with and without sign, commas, exponent and outer spaces, and the rejected ones: null, blank, a unit suffix, badly grouped digits such as 12,80, and a minus sign. It should compare with compareTo rather than equals, since the value read from 1.2E7 carries a different scale from 12000000. It should also check that twelve million is stored as plain digits, that a refused negative leaves the old text alone, that the difference is null with one side missing, and that the string getters return the original text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_AbnormalInventroy through xUtils annotations, with each field stored in the
  * column of the same name and id marked as the key. Car descriptions and prices are kept as
- * strings, and photo locations are kept as JSON text in localFileUrl and photo, so callers
- * serialize and parse them themselves. The class has no logic beyond its getters and setters.
+ * strings. Photo locations are kept as JSON text in localFileUrl and photo, which callers
+ * serialize and parse themselves. Prices can also be read, written and subtracted as decimal
+ * amounts here; everything else is plain getters and setters.
  */
 package cn.evlarel.app.employee.model;
 
@@ -10,6 +11,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异常清单
@@ -17,6 +22,18 @@
 @Table(name = "t_AbnormalInventroy")
 public class AbnormalInventroy {
 
+    /**
+     * Price text that can be read as an amount: an optional yuan sign (half or full width), then
+     * either a plain decimal, with an exponent if it was made from a large double, or digits
+     * grouped in threes by commas. Text with a unit or a minus sign does not match, so it is
+     * never mistaken for a different amount.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*("
+                    + "[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?"
+                    + ")");
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -41,8 +58,9 @@
     private String mileageAndfirstRegDate;
 
     /**
-     * Prices here are strings, unlike the double mortgagePrice in CarInfoModel, so they must be
-     * parsed before any arithmetic.
+     * Prices here are strings, unlike the double mortgagePrice in CarInfoModel, and the text is
+     * kept exactly as it was set. For arithmetic use readMortgagePrice and readPledgePrice; to
+     * store a number use writeMortgagePrice and writePledgePrice.
      */
     @Column(name = "mortgagePrice")
     private String mortgagePrice;
@@ -126,12 +144,64 @@
         this.mortgagePrice = mortgagePrice;
     }
 
+    /**
+     * Reads the mortgage price text as an amount. The text itself is left unchanged.
+     *
+     * @return the amount, or null when the text is missing or is not a readable price
+     */
+    public BigDecimal readMortgagePrice() {
+        return parsePrice(mortgagePrice);
+    }
+
+    /**
+     * Stores an amount as the mortgage price text, in plain digits without an exponent.
+     *
+     * @param amount the amount, or null to clear the price
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void writeMortgagePrice(BigDecimal amount) {
+        this.mortgagePrice = formatPrice(amount);
+    }
+
     public String getPledgePrice() {
         return pledgePrice;
     }
 
     public void setPledgePrice(String pledgePrice) {
         this.pledgePrice = pledgePrice;
+    }
+
+    /**
+     * Reads the pledge price text as an amount. The text itself is left unchanged.
+     *
+     * @return the amount, or null when the text is missing or is not a readable price
+     */
+    public BigDecimal readPledgePrice() {
+        return parsePrice(pledgePrice);
+    }
+
+    /**
+     * Stores an amount as the pledge price text, in plain digits without an exponent.
+     *
+     * @param amount the amount, or null to clear the price
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void writePledgePrice(BigDecimal amount) {
+        this.pledgePrice = formatPrice(amount);
+    }
+
+    /**
+     * Mortgage price minus pledge price; negative when the pledge price is the larger one.
+     *
+     * @return the difference, or null when either price has no readable amount
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal mortgage = readMortgagePrice();
+        BigDecimal pledge = readPledgePrice();
+        if (mortgage == null || pledge == null) {
+            return null;
+        }
+        return mortgage.subtract(pledge);
     }
 
     public String getLocalFileUrl() {
@@ -204,4 +274,32 @@
     public void setCustId(int custId) {
         this.custId = custId;
     }
+
+    /**
+     * Turns price text into an amount, or null when it does not match PRICE_TEXT.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Turns an amount into text that parsePrice can read back. toPlainString is used because
+     * toString may give an exponent, which is not fit to show as a price.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
